When saving or loading a cache file fails, the service sends its ERROR broadcast with an empty file name, the same as an anonymous error. Listeners cannot tell which cache file failed, or whether the error concerns a cache file at all. Any message the saver or loader supplies is also dropped. Save and load errors should name the cache file involved and pass on the helper's message when one is given.

When AudioCacheSaver or AudioCacheLoader reports ERROR, the receivers first check that the FILENAME extra matches savingFile or loadingFile. So at that point the failing cache file is known exactly. They then call service.broadcastError(), which puts an empty string in the FILE extra. The comment in broadcastError says that an empty file marks an error not tied to any one file. Save and load failures are tied to one file, so this is the wrong broadcast to send. The service already has broadcastErrorFile for naming a file without a message, and broadcastErrorMessage for naming a file with one, but neither receiver uses them.

The download path already gets this right. When the downloader sends ERROR, its receiver reads ERROR_MESSAGE. If the message is non-empty it calls broadcastErrorMessage with the URI, and only without a message does it fall back. I will follow the same pattern in the saver and loader ERROR branches. Each reads ERROR_MESSAGE from the incoming intent. A non-empty message goes out through broadcastErrorMessage with the cache file name. Otherwise broadcastErrorFile sends the name without a message. If the helpers probably never set ERROR_MESSAGE, the extra reads back as null and the file-only branch runs, which is still better than an anonymous error. I keep the FILE extra rather than switching to FILENAME because every ERROR broadcast, including the download ones, already uses FILE. Listeners probably parse ERROR in a single place.

Nothing else in these branches moves. The stale-file check still returns before any broadcast. The saving and loading flags and names are still cleared after the broadcast. In the saver branch, the pending load still starts afterwards, so a file switch goes ahead even after a failed save. broadcastError stays for the downloader case that has no message, so its meaning becomes accurate again.

Take an example. requestCache("Podcast21887_cache.dat") leads to a save of the current autoSaveFile, and the saver reports ERROR for that name without a message. Today listeners get ERROR with FILE set to "" and no ERROR_MESSAGE. Afterwards they get ERROR with FILE set to the saved file's name, still with no ERROR_MESSAGE. If the loader reports ERROR for "Podcast21887_cache.dat" with a non-empty message, listeners today again see only FILE "". Afterwards they see FILE "Podcast21887_cache.dat" plus that message. An ERROR naming a file other than savingFile or loadingFile is still ignored, as before.

Callers will notice one thing: ERROR broadcasts from save and load failures now carry a non-empty FILE. A listener that treated an empty FILE as "some cache problem" now has to recognise cache file names as well. A test should send a saver ERROR and a loader ERROR for the in-flight file, with and without ERROR_MESSAGE, and check the FILE and ERROR_MESSAGE extras of the rebroadcast. It should also check that the saving or loading state is cleared, and that a pending load still starts after a failed save.

@@ -455,7 +455,14 @@
 				if (errorFile == null || !errorFile.equals(service.savingFile)){
 					return;
 				}
-				service.broadcastError();
+				// The failure belongs to a known cache file, so it is reported with that name
+				// rather than anonymously, together with the saver's message when there is one.
+				String errorMessage = intent.getStringExtra(Extras.ERROR_MESSAGE);
+				if (errorMessage != null && errorMessage.length() > 0){
+					service.broadcastErrorMessage(errorFile, errorMessage);
+				} else {
+					service.broadcastErrorFile(errorFile);
+				}
 				service.saving = false;
 				service.savingFile = "";
 
@@ -513,7 +520,14 @@
 				if (errorFile == null || !errorFile.equals(service.loadingFile)){
 					return;
 				}
-				service.broadcastError();
+				// As for saves, a load failure names the cache file and carries the loader's
+				// message when one is given.
+				String errorMessage = intent.getStringExtra(Extras.ERROR_MESSAGE);
+				if (errorMessage != null && errorMessage.length() > 0){
+					service.broadcastErrorMessage(errorFile, errorMessage);
+				} else {
+					service.broadcastErrorFile(errorFile);
+				}
 				service.loading = false;
 				service.loadingFile = "";
 			}
